The audio detail screens store the line a listener picks under their own preference key, but the tests barely check that this choice matters later. Only one case exists: a live channel with a saved index beyond its lines. Nothing checks that a VOD pick is used when the screen opens again, that an out-of-range VOD index falls back, that a saved first live line plays, or that a replay uses the saved line. The live screens also get no extra wait for their player, as the VOD screen does. The line-restoring behaviour should be covered for both screens.

Today the suite checks the saved line choice from one side only. The VOD test picks the Standard line and reads back index 0 under the "AudioVodDetailActivity" key. The live fallback test writes index 5 under "AudioLiveDetailActivity" and checks that radio302-web plays. No test ever opens a screen after a pick made in the sheet. A screen that stored the choice but ignored it on the next opening would pass every test. So would a screen that only honoured out-of-range indexes by accident, because its default is the last line anyway.

That last point makes the current fallback test weak on its own. With nothing saved, the live screen already plays radio302-web, as the main live test asserts. With index 5 saved, it plays radio302-web too. Both give the same data source, so the test cannot tell "the saved index was read and clamped" from "the saved index was ignored". What pins the behaviour down is a saved index that changes the outcome. Index 0 should give media("radio302"), the other registered live source, which is probably the channel's first line. For the VOD item, index 0 should give media("kids") and a button reading Standard instead of the default kids-hq and High.

I plan four new cases. The first picks line 0 in the sheet, checks the stored 0, finishes the screen and opens it again. The reopened screen must play kids, read Standard and be playing. The stored value must still be 0, so opening does not overwrite it with its own default. The same case then picks line 1 and expects kids-hq, High and a stored 1. That checks that the index counts rows under the sheet's headers, so the second row is the second line. The second case mirrors the live fallback for the VOD screen: index 5 is beyond both lines and should fall back to the last line, kids-hq and High. The third saves live index 0 and expects radio302. The fourth saves live index 0, opens the guide, and replays yesterday's "Drive time". The comment in the live test says the replay goes out "on the chosen line", and so far only the default line has been tried.

Concretely, with index 0 saved for the live screen, the present code has no test. After the change the screen must prepare media("radio302") and be playing. With index 0 saved and the replay broadcast sent, the expected source is media("radio302") followed by "&starttime=" and "&endtime=" with the programme's epoch milliseconds from DateParse. Without a saved line, the existing test still expects the same suffix on media("radio302-web").

These cases need several things that are now written out inline, so I'll move them into helpers in the same style. Picking a line means clicking streamLineBtn, then performItemClick on audio_bottom_list at getHeaderViewsCount plus the line, then running 1000 ms. The existing test does exactly that with line 0. A helper taking the line index lets the new case pick line 1 without copying the header arithmetic, and the comment about header rows moves with it.

Storing and reading an index under a key that doubles as the preference name appears three times. It is the saveData map in the fallback test, the getSharedData cast in the VOD test, and the same cast for "PlayMode" in the loop test. Two small helpers, save and saved, replace those. The asserted values stay the same: 0 and 0xff01.

Finding a programme by name in guide day 2 and building its replay address now sit inside the live test. The replay address must also be registered with ShadowMediaPlayer.addMediaInfo before a player prepares it. The replay-on-saved-line case needs both, with a different line, so they become a yesterday lookup and a replayAddress builder that registers as it builds. The lookup keeps the current rule: the last programme with that name wins, and null when there is none. The existing test would then dereference a null programme with no message. I'll add an assertNotNull with a message before the address is built, which needs the static import. That only adds a check.

There is also a timing gap. openVod runs up to 50 runs of 100 ms while players is empty, because the service's player only appears once the served detail arrives. openLive has no such wait. It returns straight after start, which gives 2500 ms. current() throws when no player exists, so on a slow machine a live test would fail with an index error rather than an assertion. The new live cases depend on playing() right after opening, so I'll move the wait into one helper and call it from both openers. The wait stays bounded and only spins while no player exists. Tests where a player already exists, like a reopen, behave as before.

On reopening, I considered waiting for a new player instead of any player. The player probably lives in a service that the harness keeps alive across openings, since deliver reuses one instance per class until it stops itself. A reopen may therefore reuse the old player, and waiting for a new one would spin the full bound for nothing. Instead the reopen case runs another 1000 ms after openVod and then checks the data source of the newest player. That holds whether the screen reset the old player or made a new one.

In the reopen case I finish the first screen and run 1000 ms before opening again, as the loop-mode test does, so the second opening starts from a stored choice and not from a screen still on top. I don't start AppGlobalService there. The floating control isn't the subject, and asserting anything about it would mix two behaviours.

Edge cases I deliberately leave alone are negative or non-numeric stored values. Nothing in these lines says what the screens should do with them, and inventing an expectation would be guessing. I also don't assert that the live screen rewrites an out-of-range index. The fallback case only says what plays.

The class comment lists what the tests check, so it has to mention that a saved line choice is restored or falls back when a screen opens. The comment moved into the line-picking helper keeps its meaning: the row at getHeaderViewsCount is line 0.

@@ -5,12 +5,15 @@
  * A ShadowMediaPlayer create listener records every player, so current and playing describe the
  * newest player and its data source. Each media source is registered before a player prepares it.
  * The tests then check play, pause, seek, line choice, loop mode, the floating control left after
- * finishing, the programme guide and the replay broadcast.
+ * finishing, the programme guide and the replay broadcast, and that a line stored under a screen's
+ * own preference key is the one it plays when it opens (the last line when the stored index is too
+ * large), including for a replay.
  */
 package com.ixnevex.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,15 +124,12 @@
         run(600);
         assertEquals("00:40", vod.currentPlayPosition.getText().toString());
 
-        vod.streamLineBtn.performClick();
-        // The position equal to getHeaderViewsCount is the first line row under the headers, the
-        // Standard line.
-        vod.audioBottomPopWin.audio_bottom_list.performItemClick(null, vod.audioBottomPopWin.audio_bottom_list.getHeaderViewsCount(), 0);
-        run(1000);
+        // Line 0 is the Standard line.
+        pickLine(vod, 0);
         assertEquals(DataSource.toDataSource(media("kids")), playing());
         assertEquals("Standard", vod.streamLineBtn.getText().toString());
         // Picking the first line stores index 0 under the screen's own preference key.
-        assertEquals(0, ((Number) AppSharePreference.getSharedData("AudioVodDetailActivity", app).get("AudioVodDetailActivity")).intValue());
+        assertEquals(0, saved("AudioVodDetailActivity"));
     }
 
     @Test
@@ -139,7 +139,7 @@
         vod.loopModeBtn.performClick();
         run(200);
         // The loop button's new mode is persisted under the PlayMode key.
-        assertEquals(0xff01, ((Number) AppSharePreference.getSharedData("PlayMode", app).get("PlayMode")).intValue());
+        assertEquals(0xff01, saved("PlayMode"));
         // Idling 61 s passes the end of the 60 s item, so under single loop it must start again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         run(200);
@@ -191,16 +191,11 @@
         List<String> texts = Phone.visibleTexts(live);
         assertTrue(texts.toString(), texts.contains(onAir));
 
-        // Yesterday's "Drive time" replays on the chosen line, from the programme's start to its end.
-        ProgramListItem replay = null;
-        for (ProgramListItem programme : live.programListItems.get(2).programList) {
-            if ("Drive time".equals(programme.getName())) replay = programme;
-        }
-        // The replay address appends the programme's start and end as epoch milliseconds from
-        // DateParse, and it is registered so the player can prepare it.
-        String address = media("radio302-web") + "&starttime=" + DateParse.parseDate(replay.getStarttime(), null).getTime()
-                + "&endtime=" + DateParse.parseDate(replay.getEndtime(), null).getTime();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(60000, 200));
+        // Yesterday's "Drive time" replays on the chosen line, from the programme's start to its end;
+        // with no line saved, that is the line already playing, radio302-web.
+        ProgramListItem replay = yesterday(live, "Drive time");
+        assertNotNull("yesterday's guide lists Drive time", replay);
+        String address = replayAddress("radio302-web", replay);
         // The replay is requested through the LiveReplayBroadcast action, with the programme as
         // the "data" extra.
         live.sendBroadcast(new Intent(LiveReplayBroadcast.PlayAction).putExtra("data", replay));
@@ -211,13 +206,72 @@
 
     @Test
     public void aLineSavedForAChannelWithMoreLinesFallsBackToTheLastLine() throws Exception {
-        Map<String, Object> saved = new HashMap<String, Object>();
         // Saved line index 5 is beyond this channel's lines, so playback falls back to its last
         // line, radio302-web.
-        saved.put("AudioLiveDetailActivity", 5);
-        AppSharePreference.saveData("AudioLiveDetailActivity", saved, app);
+        save("AudioLiveDetailActivity", 5);
         openLive();
         assertEquals(DataSource.toDataSource(media("radio302-web")), playing());
+        assertTrue(current().isPlaying());
+    }
+
+    @Test
+    public void aVodLinePickedInTheSheetIsUsedWhenTheScreenOpensAgain() throws Exception {
+        AudioVodDetailActivity vod = openVod();
+        assertEquals(DataSource.toDataSource(media("kids-hq")), playing());
+        pickLine(vod, 0);
+        assertEquals(0, saved("AudioVodDetailActivity"));
+        vod.finish();
+        run(1000);
+
+        // With index 0 stored, the next opening starts on Standard rather than on High.
+        AudioVodDetailActivity again = openVod();
+        run(1000);
+        assertEquals(DataSource.toDataSource(media("kids")), playing());
+        assertEquals("Standard", again.streamLineBtn.getText().toString());
+        assertTrue(current().isPlaying());
+        assertEquals("opening does not overwrite the stored line", 0, saved("AudioVodDetailActivity"));
+
+        // Line 1, High, is stored as index 1 and plays at once.
+        pickLine(again, 1);
+        assertEquals(DataSource.toDataSource(media("kids-hq")), playing());
+        assertEquals("High", again.streamLineBtn.getText().toString());
+        assertEquals(1, saved("AudioVodDetailActivity"));
+    }
+
+    @Test
+    public void aVodLineSavedBeyondTheItemsLinesFallsBackToTheLastLine() throws Exception {
+        // The audio item has the lines Standard and High; index 5 is beyond both, so the last
+        // line, High, plays.
+        save("AudioVodDetailActivity", 5);
+        AudioVodDetailActivity vod = openVod();
+        assertEquals(DataSource.toDataSource(media("kids-hq")), playing());
+        assertEquals("High", vod.streamLineBtn.getText().toString());
+        assertTrue(current().isPlaying());
+    }
+
+    @Test
+    public void aSavedFirstLiveLinePlaysThatLine() throws Exception {
+        // Unlike an index past the end, index 0 changes what plays: radio302 instead of the
+        // radio302-web the channel starts on otherwise.
+        save("AudioLiveDetailActivity", 0);
+        openLive();
+        assertEquals(DataSource.toDataSource(media("radio302")), playing());
+        assertTrue(current().isPlaying());
+    }
+
+    @Test
+    public void aReplayPlaysOnTheSavedLiveLine() throws Exception {
+        save("AudioLiveDetailActivity", 0);
+        AudioLiveDetailActivity live = openLive();
+        live.programBtn.performClick();
+        run(1000);
+        // The replay of yesterday's "Drive time" is built on the saved line, radio302.
+        ProgramListItem replay = yesterday(live, "Drive time");
+        assertNotNull("yesterday's guide lists Drive time", replay);
+        String address = replayAddress("radio302", replay);
+        live.sendBroadcast(new Intent(LiveReplayBroadcast.PlayAction).putExtra("data", replay));
+        run(1000);
+        assertEquals(DataSource.toDataSource(address), playing());
         assertTrue(current().isPlaying());
     }
 
@@ -228,7 +282,9 @@
         channels.setArguments(ListHost.args("21", "6", 1));
         ListHost.show(host, channels, () -> ListHost.rows(channels) != null && ListHost.rows(channels).getCount() > 0);
         // Position 2 of the channel grid is the "City radio" cell.
-        return (AudioLiveDetailActivity) start(ListHost.tap(host, grid(channels.getView()), 2));
+        AudioLiveDetailActivity live = (AudioLiveDetailActivity) start(ListHost.tap(host, grid(channels.getView()), 2));
+        awaitPlayer();
+        return live;
     }
 
     /** Taps the audio list's first row and lets its screen load and play. */
@@ -241,8 +297,7 @@
         // headers.
         AudioVodDetailActivity vod = (AudioVodDetailActivity) start(ListHost.tap(host, list.mCatalogContentItemListView,
                 list.mCatalogContentItemListView.getHeaderViewsCount()));
-        // the service's player comes once the served detail has arrived, which takes real time on a busy machine
-        for (int i = 0; i < 50 && players.isEmpty(); i++) run(100);
+        awaitPlayer();
         return vod;
     }
 
@@ -283,6 +338,56 @@
 
     private String media(String name) {
         return server.base() + "media/" + name + ".mp3";
+    }
+
+    /**
+     * Runs while no player exists yet: the service's player comes once the served detail has
+     * arrived, which takes real time on a busy machine. Gives up after 50 runs of 100 ms.
+     */
+    private void awaitPlayer() throws Exception {
+        for (int i = 0; i < 50 && players.isEmpty(); i++) run(100);
+    }
+
+    /** Opens the line sheet, picks line (0 is the first row under its headers) and runs 1000 ms. */
+    private void pickLine(AudioVodDetailActivity vod, int line) throws Exception {
+        vod.streamLineBtn.performClick();
+        // The position equal to getHeaderViewsCount is the first line row under the headers, the
+        // Standard line.
+        vod.audioBottomPopWin.audio_bottom_list.performItemClick(null, vod.audioBottomPopWin.audio_bottom_list.getHeaderViewsCount() + line, 0);
+        run(1000);
+    }
+
+    /** Stores value under key in the preference file of the same name, as the screens do. */
+    private void save(String key, int value) {
+        Map<String, Object> saved = new HashMap<String, Object>();
+        saved.put(key, value);
+        AppSharePreference.saveData(key, saved, app);
+    }
+
+    /** The number stored under key in the preference file of the same name. */
+    private int saved(String key) {
+        return ((Number) AppSharePreference.getSharedData(key, app).get(key)).intValue();
+    }
+
+    /** The last programme called name in the guide day the tests treat as yesterday, or null. */
+    private static ProgramListItem yesterday(AudioLiveDetailActivity live, String name) {
+        ProgramListItem found = null;
+        for (ProgramListItem programme : live.programListItems.get(2).programList) {
+            if (name.equals(programme.getName())) found = programme;
+        }
+        return found;
+    }
+
+    /**
+     * The replay address of programme on the given line: the line's media address with the
+     * programme's start and end appended as epoch milliseconds from DateParse. It is registered so
+     * the player can prepare it.
+     */
+    private String replayAddress(String line, ProgramListItem programme) throws Exception {
+        String address = media(line) + "&starttime=" + DateParse.parseDate(programme.getStarttime(), null).getTime()
+                + "&endtime=" + DateParse.parseDate(programme.getEndtime(), null).getTime();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(60000, 200));
+        return address;
     }
 
     private MediaPlayer current() {
